When the app returns to the foreground, the app-open manager only logs the event; no ad is shown unless the host code calls the show method itself. App-open ads are meant for exactly this moment. Apps that want that behaviour should be able to opt in once, with the current log-only behaviour staying the default for existing callers.

The manager already watches the process lifecycle. The constructor adds it as an observer of ProcessLifecycleOwner. Still, the ON_START handler just writes "onStart" to the log, and its comment says that returning to the foreground does not show an ad by itself. So every app that wants the usual app-open pattern has to detect foregrounding on its own and call showAdIfAvailable. That duplicates what this class is already positioned to do. Callers today construct the manager, set a listener, and call fetchAd and showAdIfAvailable by hand. Nothing they do should change unless they ask for it.

I want a per-instance switch that is off by default, set through a public setter. The setter is named in the same capitalised style as SetOpenAdsLisener, so it reads consistently for callers. When the switch is on, onStart calls showAdIfAvailable. I deliberately use the posting showAdIfAvailable rather than realshowAdIfAvailable directly. The Handler runs the show on the main looper after the current lifecycle dispatch finishes. That way the activity callbacks that update currentActivity have probably already run when the show executes. I considered making the switch a constructor argument, but MyApplication already constructs the manager with one argument, and a setter keeps that call compiling unchanged. I make the field volatile because the setter may be called from any thread, while onStart runs on the main thread.

All the existing guards still apply because the request goes through realshowAdIfAvailable. If an ad is already on screen, or none is available, it falls back to realfetchAd. That function returns early when a valid ad is cached or a load is in progress. So foregrounding with no ad ready just preloads one for next time instead of showing nothing twice. Showing the ad itself stays inside the process, so dismissing it does not trigger another process ON_START. That means there is no show-dismiss-show loop. I also update the onStart comment, because with the switch on it would no longer be true that foregrounding never shows an ad.

Two examples. Suppose an ad loaded one hour ago and the app comes back to the foreground. Today onStart logs and nothing else happens. With the switch on, a ShowAd_Code message is posted. isAdAvailable is true because 3,600,000 ms is below 4 × 3,600,000, so the ad is shown on currentActivity. Now suppose the cached ad loaded five hours ago. With the switch on, isAdAvailable is false, so realshowAdIfAvailable logs "Can not show ad." and starts a fetch. With the switch off, both cases behave exactly as today.

A test should pin down three things. First, with the default setting, a process ON_START posts no show request and leaves the ad state untouched. Second, after enabling the switch, ON_START leads to realshowAdIfAvailable, which shows when an ad is available and fetches when it is not. Third, turning the switch back off restores the log-only behaviour.

@@ -114,6 +114,20 @@
         mListener = listen;
     }
 
+    /**
+     * When true, each process-level ON_START posts a show request. Off by default.
+     */
+    private volatile boolean showAdOnForeground = false;
+
+    /**
+     * Turns showing an ad on every return to the foreground on or off. The request still goes
+     * through showAdIfAvailable, so it fetches instead when no ad is ready or one is on screen.
+     */
+    public void SetShowAdOnForeground(boolean enable)
+    {
+        showAdOnForeground = enable;
+    }
+
 
     /**
      * Returns before the fetch runs; the Handler performs it later on the main thread.
@@ -299,11 +313,15 @@
 
 
     /**
-     * A process-level ON_START only logs here; returning to the foreground does not show an ad by
-     * itself.
+     * A process-level ON_START logs, and posts a show request when showing on foreground is
+     * enabled; otherwise returning to the foreground does not show an ad by itself.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(LOG_TAG,"onStart" );
+        if (showAdOnForeground) {
+            // Posted rather than run directly, so it runs after the current lifecycle dispatch.
+            showAdIfAvailable();
+        }
     }
 }
